Once a team is selected in the team picker, the user cannot go back to having none. Tapping the highlighted card selects the same team and reports it again, so a screen where a team is optional has no way to let the user undo a choice.

Let a screen opt in to having a second tap on the selected team clear the selection. The highlight should go away, and the screen should be told that nothing is selected any more. Screens that do not opt in must behave exactly as they do today.

The click handlers for both cards do the same three things whenever the card holds a team: store that team in selectedTeam, pass it to itemClickListener, and call notifyDataSetChanged. Neither looks at what was selected before. A tap on the team that already is the selection therefore goes through the same steps and ends where it started, with one more report to the listener. selectedTeam is nullable, so having no selection is already a legal state, but no tap can lead back to it.

I want the second tap to clear, but only where a screen asks for it. SelectTeamActivity uses this adapter, and a picker like that probably relies on a tap always yielding a team, perhaps even on tapping the current one to confirm it. So the behaviour sits behind a Boolean property, canClearSelection, that is false by default. With it off, a tap still stores the team, reports it and refreshes, in that order.

The screen also has to hear about the clearing. BaseItemClickListener<Team> is called with a team, and sending the cleared team through onItemClicked would look just like a selection, so a caller would save the very team the user has dropped. Widening that shared interface would probably affect other adapters. A separate nullable callback, selectionClearedListener, keeps the two events apart: a plain function with no arguments is enough, because the only news is that nothing is selected. It is a property next to itemClickListener, so it is set in the same way.

Both handlers need the same decision, and writing it twice invites the columns to drift apart. I move the work into a private onTeamTapped that takes the tapped team, and each handler only unwraps its own nullable team and calls it. A blank card still does nothing, because the null-safe call skips the function. The remark about why a full refresh is needed moves with the refresh, and it holds for clearing too: the selected team can appear anywhere in the list, and the redraw is what removes its highlight.

Take lists of teams 1, 2, 3 and 4, 5 with team 4 selected. Under the present lines, tapping team 4 sets selectedTeam to team 4 again and calls onItemClicked with team 4. With the option on, the same tap sets selectedTeam to null, calls selectionClearedListener once and does not call onItemClicked. Tapping team 2 instead selects and reports team 2 whether the option is on or off, and one more tap on team 4 after a clear selects it again.

The comparison reads selectedTeam at the moment of the tap, not a value captured when the row was bound. That matters for two quick taps: the second can arrive before the rows are bound again, and it still sees the selection the first one made. I compare with ==, so the result depends on how Team defines equality. If Team only has identity, a preselected team that is a different instance from the one in the lists would be selected on the first tap and cleared on the second. That still has to be checked against Team and against how the holder decides on the highlight.

Clearing is only reported when a tap causes it. updateWith with a null selectedTeam is the caller's own doing and needs no callback. A screen that opts in has one thing to watch: SelectTeamActivity passes selectedTeam ?: viewModel.userSelectedTeam to updateWith, so with such a fallback a later reload would bring the stored team back unless the callback clears that as well. This does not arise while the option stays off there.

A test should pin down the default first: with the option untouched, tapping the selected team reports it again and keeps it selected. With the option on, it should check for a card in each column that the second tap leaves selectedTeam null, fires the clear callback once and leaves itemClickListener silent. It should also check that tapping another team moves the selection without a clear, and that a blank card triggers neither callback.

@@ -2,7 +2,8 @@
  * Feeds TeamViewHolder rows by pairing two team lists index by index, one list per column, and
  * tracks which team is selected. updateWith replaces both lists and the selection, then redraws
  * every row. Tapping a card that holds a team makes that team the selection, reports it to
- * itemClickListener and redraws so the highlight moves.
+ * itemClickListener and redraws so the highlight moves. With canClearSelection on, tapping the
+ * selected team clears the selection instead and reports that to selectionClearedListener.
  */
 package dalvilin.sportsnews.activities
 
@@ -20,6 +21,14 @@
     var itemClickListener: BaseItemClickListener<Team>? = null
     var selectedTeam: Team? = null
 
+    // When true, tapping the selected team clears the selection. When false, the tap reports the
+    // same team again.
+    var canClearSelection: Boolean = false
+
+    // Called when a tap clears the selection. itemClickListener is not called for that tap, since
+    // it can only report a team that was picked.
+    var selectionClearedListener: (() -> Unit)? = null
+
     private var teamsArray1: List<Team> = ArrayList()
     private var teamsArray2: List<Team> = ArrayList()
 
@@ -27,6 +36,21 @@
         this.teamsArray1 = teamsArray1
         this.teamsArray2 = teamsArray2
         this.selectedTeam = selectedTeam
+        notifyDataSetChanged()
+    }
+
+    private fun onTeamTapped(team: Team) {
+        // selectedTeam is read at tap time, so a quick second tap sees the result of the first one
+        // even if the rows have not been bound again yet.
+        if (canClearSelection && team == selectedTeam) {
+            selectedTeam = null
+            selectionClearedListener?.invoke()
+        } else {
+            selectedTeam = team
+            itemClickListener?.onItemClicked(team)
+        }
+        // A full refresh is needed because the card that loses its highlight can be in any other
+        // row.
         notifyDataSetChanged()
     }
 
@@ -53,20 +77,10 @@
         ListItemTeamSelectorBinding.bind(holder.itemView).let {
             it.layoutTeam1.setOnClickListener {
                 // Tapping a blank card changes nothing.
-                team1?.let { team ->
-                    selectedTeam = team
-                    itemClickListener?.onItemClicked(team)
-                    // A full refresh is needed because the card that loses its highlight can be in
-                    // any other row.
-                    notifyDataSetChanged()
-                }
+                team1?.let { team -> onTeamTapped(team) }
             }
             it.layoutTeam2.setOnClickListener {
-                team2?.let { team ->
-                    selectedTeam = team
-                    itemClickListener?.onItemClicked(team)
-                    notifyDataSetChanged()
-                }
+                team2?.let { team -> onTeamTapped(team) }
             }
         }
     }
